The setup code of the bill payments receipt screen is hard to read and risky to change. The view lookup nests seven conditions deep and tracks the current id by hand, so a new field means another level and an id that can easily go stale. The subscription code spells out library types by full package name, and the lottery code and tax code chains repeat the same steps. Please restructure it so that each required view and each chain reads plainly. Behaviour must not change: same lookup order, same exception and message, same schedulers and handlers.

The binding lambda for b is the hardest part of this fragment to follow. It declares a mutable id, looks up a child, and opens an if when the child is present. It then reassigns id and repeats this for the next child. By the time the binding object is constructed, the code sits inside seven nested ifs, and the failure path is at the far end, after a run of closing braces.

The nesting is awkward, but the mutable id is the real hazard. The error message depends on id having been set just before the lookup that fails. Nothing ties the assignment to the lookup, because each id is written twice, once for the variable and once for findChildViewById. Someone adding a field could forget the assignment, and the exception would then name the previous view, which is actually present.

What I want is one operation that takes the root and an id, returns the child, and throws if the child is missing. With the id passed as an argument, the lookup and the message cannot disagree. I call it requireChild and make it a private generic function bounded by View, so each call states the expected type just as the present findChildViewById calls do. The lambda then becomes a flat sequence of calls followed by the constructor.

I take the case where lotteryCode is absent from the inflated view. Today barrier and btnEmit are found, id becomes R.id.lotteryCode, the lookup returns null, and control falls through to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first two calls return, the third gets null for R.id.lotteryCode, and it throws the same exception type with the same text.

Order matters when more than one view is missing. If btnEmit and taxCode are both absent, the present code reports btnEmit, because the outer condition fails first. The flat version has to keep the sequence barrier, btnEmit, lotteryCode, lotteryCodeLayout, scroll, taxCode, taxCodeLayout, so that the same view is reported. I considered collecting every missing id into one message, but that would change the text, and this work should leave behaviour alone.

Two of the seven lookups, barrier and scroll, are never handed to the FragmentBillPaymentsReceiptBinding constructor. In the flat form they become calls whose result is ignored, and those look like leftovers that somebody might tidy away. They are still requirements on the layout, so I keep them in their positions and say in the comment that they are checked although the binding does not hold them.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after all lookups. If the root had another type and a child were also missing, the missing child would still be reported first, as it is now. The comment about ClassCastException therefore remains accurate and only needs rewrapping at the shallower indentation. The comment that describes the binding failure currently stands above the binding property, which only returns b, so I move it to b itself.

The chains in onResume have a different readability problem. AndroidSchedulers, Functions, RxFunctionAdapter, OneArgDispatcher, Function and ObservableSource are all written with their full package names, even inside comments. The emit chain's second flatMap is so long that the cast at its end is easy to miss. Importing these types gives the same references in a fraction of the width. Function needs a moment's care, because Kotlin has its own Function visible by default. An explicit import takes precedence over the default ones, so the short name resolves to the RxJava interface.

The unchecked casts on the two RxFunctionAdapter arguments passed to flatMap have to survive. They presumably exist because the adapter's declared type does not give flatMap the type arguments it needs. I keep them exactly and put each on its own line, so that a reader sees that a cast takes place. Removing them would mean changing the adapter, which is outside this job.

The two text field chains share four steps: textChanges, skipInitialValue, and then subscribeOn and observeOn with the main thread scheduler. Only the field and the flatMap argument differ. I move the shared steps into a private userEdits function that takes the TextInputEditText and returns an Observable of CharSequence. The reason for those steps, dropping the initial text and adding the watcher on the main thread, can then be explained once beside them.

Suppose the lottery field already holds "ABC" when the screen resumes and the user then types "D". Today textChanges emits "ABC" on subscription, skipInitialValue discards it, and the ActionDispatcher path first receives "ABCD". With userEdits the operators are the same and in the same order, so "ABC" is still dropped and "ABCD" is still the first value the handler receives. The tax code field behaves alike, with its values going to the MultiTypeAdapter around CallbackDispatcher.

I considered going further and having userEdits also take the handler and subscribe. However, one chain needs a cast and the other does not, so a shared signature would have to hide that difference behind yet another cast. Keeping flatMap, subscribe and disposables.add at the call sites leaves it obvious which handler serves which field. It also keeps each subscription's registration visible in onResume. The order of the five registrations stays as it is.

Callers should notice nothing. HomePagerAdapter creates the fragment with its no-argument constructor, and ActionDispatcher and MultiClickListener cast a payload to BillPaymentsReceiptFragment. The handlers in these chains are still built with the fragment itself as this, because userEdits only prepares the observable and constructs no handler. The public binding property keeps its name and type, and both new functions are private.

A test should pin down the binding failures first. For a view tree missing exactly one required child, accessing binding should throw a NullPointerException that names that child, for all seven ids including barrier and scroll. A tree missing two children should name the earlier one in the sequence. For the text fields, a test should check that resuming with text already present sends nothing to the handler and that a later edit arrives once. The compiler covers the imported names, since a wrong Function or Functions would not type-check in these calls.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.activity.result.RxFunctionAdapter
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.fragment.OneArgDispatcher
 import androidx.viewbinding.ViewBindings
 import app.callbacks.debounceClicksLong
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -37,6 +39,11 @@
 import com.torvifen.cassanova.lite.viewmodel.BillPaymentsReceiptViewModel
 import com.torvifen.cassanova.lite.viewmodel.BillViewModel
 import com.torvifen.cassanova.lite.viewmodel.HomeViewModel
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.atomic.AtomicReference
 
 class BillPaymentsReceiptFragment : BaseScreenFragment() {
@@ -58,55 +65,39 @@
      */
     val state = AtomicReference(ProcedureState.IDLE)
 
-    // Binds the layout, failing with the id of the first required view that is missing
     /** The receipt fields and emit button, for the screen's callbacks. */
     val binding: FragmentBillPaymentsReceiptBinding
         get() = b
 
+    // Binds the layout, failing with the id of the first required view that is missing. barrier
+    // and scroll are not held by the binding, but the layout must still contain them.
     private val b by viewBinding { view: View ->
-        var id = R.id.barrier
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) != null) {
-            id = R.id.btnEmit
-            val btnEmit = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnEmit)
-            if (btnEmit != null) {
-                id = R.id.lotteryCode
-                val lotteryCode = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.lotteryCode)
-                if (lotteryCode != null) {
-                    id = R.id.lotteryCodeLayout
-                    val lotteryCodeLayout =
-                        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.lotteryCodeLayout)
-                    if (lotteryCodeLayout != null) {
-                        id = R.id.scroll
-                        if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll) != null) {
-                            id = R.id.taxCode
-                            val taxCode = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.taxCode)
-                            if (taxCode != null) {
-                                id = R.id.taxCodeLayout
-                                val taxCodeLayout =
-                                    ViewBindings.findChildViewById<TextInputLayout>(view, R.id.taxCodeLayout)
-                                if (taxCodeLayout != null) {
-                                    // Reached only when all seven lookups succeed; the root itself
-                                    // must be a ConstraintLayout or this cast throws
-                                    // ClassCastException.
-                                    return@viewBinding FragmentBillPaymentsReceiptBinding(
-                                        view as ConstraintLayout,
-                                        btnEmit,
-                                        lotteryCode,
-                                        lotteryCodeLayout,
-                                        taxCode,
-                                        taxCodeLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if lotteryCode is absent, id was last set to R.id.lotteryCode, so its full
-        // resource name appears in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<Barrier>(view, R.id.barrier)
+        val btnEmit = requireChild<AppCompatButton>(view, R.id.btnEmit)
+        val lotteryCode = requireChild<TextInputEditText>(view, R.id.lotteryCode)
+        val lotteryCodeLayout = requireChild<TextInputLayout>(view, R.id.lotteryCodeLayout)
+        requireChild<ScrollView>(view, R.id.scroll)
+        val taxCode = requireChild<TextInputEditText>(view, R.id.taxCode)
+        val taxCodeLayout = requireChild<TextInputLayout>(view, R.id.taxCodeLayout)
+        // Reached only when all seven lookups succeed; the root itself must be a ConstraintLayout
+        // or this cast throws ClassCastException.
+        FragmentBillPaymentsReceiptBinding(
+            view as ConstraintLayout,
+            btnEmit,
+            lotteryCode,
+            lotteryCodeLayout,
+            taxCode,
+            taxCodeLayout
+        )
+    }
+
+    // Returns the child with the given id. For example, if lotteryCode is absent, the full
+    // resource name of R.id.lotteryCode appears in the message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,52 +125,50 @@
         super.onResume()
 
         // Every resume adds a new set of subscriptions to disposables. Emit clicks move to the
-        // FlowSchedulers.io2 scheduler for the handler work, then to the io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread() scheduler for
-        // the last callback.
+        // FlowSchedulers.io2 scheduler for the handler work, then to the
+        // AndroidSchedulers.mainThread() scheduler for the last callback.
         disposables.add(
             b.btnEmit
                 .debounceClicksLong()
                 .observeOn(FlowSchedulers.io2())
                 .flatMap(SwitchedDispatchAdapter(this, 6))
-                .flatMap(androidx.activity.result.RxFunctionAdapter(UiCallbackHandler(this, 2), 7) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(
+                    RxFunctionAdapter(UiCallbackHandler(this, 2), 7)
+                        as Function<Any, ObservableSource<Any>>
+                )
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(CallbackAdapter(FunctionAdapter(this, 1), 6))
                 .subscribe()
         )
 
-        // Receipt results are observed on the io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread() scheduler so the navigation callback runs
-        // there, while subscription happens on the io scheduler.
+        // Receipt results are observed on the AndroidSchedulers.mainThread() scheduler so the
+        // navigation callback runs there, while subscription happens on the io scheduler.
         disposables.add(
             billPaymentsViewModel.receiptSubject
                 .hide()
                 .subscribeOn(FlowSchedulers.io2())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    CallbackWrapper(androidx.navigation.fragment.OneArgDispatcher(this, 3), 2),
-                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-                    io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-                )
-        )
-
-        // Only user edits reach the handler: skipInitialValue drops the current text that
-        // textChanges emits on subscription, and both subscription and delivery stay on the main
-        // thread, where the text watcher must be added.
-        disposables.add(
-            b.lotteryCode.textChanges()
-                .skipInitialValue()
-                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(androidx.activity.result.RxFunctionAdapter(ActionDispatcher(this, 1), 3) as io.reactivex.rxjava3.functions.Function<CharSequence, io.reactivex.rxjava3.core.ObservableSource<Any>>)
+                    CallbackWrapper(OneArgDispatcher(this, 3), 2),
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION
+                )
+        )
+
+        // Only user edits reach the handler, not the text already in the field.
+        disposables.add(
+            userEdits(b.lotteryCode)
+                .flatMap(
+                    RxFunctionAdapter(ActionDispatcher(this, 1), 3)
+                        as Function<CharSequence, ObservableSource<Any>>
+                )
                 .subscribe()
         )
 
         // Same shape as the lottery code chain, but edits go through a MultiTypeAdapter around a
         // CallbackDispatcher.
         disposables.add(
-            b.taxCode.textChanges()
-                .skipInitialValue()
-                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            userEdits(b.taxCode)
                 .flatMap(MultiTypeAdapter(CallbackDispatcher(this, 2), 6))
                 .subscribe()
         )
@@ -190,11 +179,20 @@
             billViewModel.receiptProcedureMachine
                 .observeState()
                 .subscribe(
-                    androidx.activity.result.RxFunctionAdapter(FragmentActions(this, 2), 5),
-                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-                    io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-                )
-        )
+                    RxFunctionAdapter(FragmentActions(this, 2), 5),
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION
+                )
+        )
+    }
+
+    // skipInitialValue drops the current text that textChanges emits on subscription, and both
+    // subscription and delivery stay on the main thread, where the text watcher must be added.
+    private fun userEdits(field: TextInputEditText): Observable<CharSequence> {
+        return field.textChanges()
+            .skipInitialValue()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
